When a song search is requested from the song chooser and there is no navigator to open the search screen, the pager slides to the online page and nothing else happens. The user gets no explanation, and the request is lost.

In that case the chooser should tell the user that the search could not be opened and how to try again. It should hold on to the request so that tapping the online tab retries it. Tapping another tab, or arriving at the import page through a song link, should drop it. Searches that open today must keep working as they do.

The weak spot is openOnlineSearch. It first moves the pager to page 1, if the binding still exists, and then calls openWithArguments on screenNavigator through a safe call. When screenNavigator is null, that safe call evaluates to null and the function returns normally. The comment above it says as much: the step is skipped when there is no navigator. Nothing records that a search was asked for, and nothing reaches the user.

The result is a half-finished action. The page change is real and visible, so the app looks as if it has reacted, but the screen that should show results never appears. The keyword and type exist only in the event, and once the function returns the fragment has no reference to it. The user's only option is to start the search again with no idea what went wrong, or whether anything did.

Take a search event with the keyword "moon" and a null navigator. Under the present lines the pager goes to page 1, the safe call does nothing, and the event is forgotten. Under the new lines the pager still goes to page 1, the event is stored in unopenedSearch, and a long toast says that the song search could not be opened and that tapping the online tab tries again. If the navigator is there by the time of that tap, the search screen opens with "moon" and the same type.

With a navigator present, the same event gives the same outcome as now: page 1, then openWithArguments with the same fragment class, the same arguments and the same true flag. The only extra step is that unopenedSearch is cleared first. I read screenNavigator once into a local value, so the null check and the call work on the same object, and the failure path becomes an explicit branch instead of something hidden in a question mark.

I considered throwing, or failing a check, when the navigator is missing. That turns a recoverable situation into a crash or a swallowed exception, and neither helps the person holding the phone. A message alone would be smaller, but it would ask the user to type the search again although the fragment already has everything it needs. Retrying automatically is also tempting, yet nothing in these lines says when a navigator becomes available, and a search screen popping up unprompted some time later would be confusing. A retry on a deliberate tap avoids both problems.

The tab bar is a natural place for that retry. Each tab already has a click listener that moves the pager to the page with the same index, and after a failed search the user is left on the online page, where tapping the online tab otherwise changes nothing. So the listener keeps its setCurrentItem call and then passes its index to retryUnopenedSearch. With no kept search that function returns at once, which means ordinary tab taps behave as they do today.

The kept search must not linger. If it survived until some distant tap on the online tab, an old keyword would reopen out of nowhere. I therefore let any tab tap settle it: index 1 retries, while index 0 or 2 just drops it. showImportPage clears it too, because a song link arriving means the user has moved on to importing. A newer search that opens clears it, and a newer one that fails replaces it, so at most one request is ever waiting. Swiping between pages leaves it alone, since a swipe is often just a look around.

The retry takes the event out of the field before trying. If the navigator is still missing, openOnlineSearch puts it back and shows the message again, so a second failure is as visible as the first. The retry goes through runWhenResumed, so opening a screen waits until the fragment is in a state to do it. openOnlineSearch asks for page 1 again at that point, which is harmless because the listener has already requested that page.

The message needs a context. On this path the fragment should normally be attached, but an error path should not raise an error of its own, so I use the nullable context and return quietly when there is none. The event is stored before the toast is attempted, so even then the retry still works. The text is a plain English constant beside the page index; moving it to string resources later would be sensible if the rest of the interface is translated. It also names the online tab, so the wording has to be checked against the label the tab bar really shows.

The index of the online page now matters in three places: the starting page, the page shown for a search, and the tab that triggers the retry. If those drifted apart, the message would point at a tab that does nothing special, so I give them one private constant with the present value 1. The import page keeps its literal, since only one line uses it.

Some comments have to follow. The file's opening description gains a sentence on what happens to a search that cannot open. The remark in showImportPage that it does nothing without a view stops being accurate, because it now clears the kept search either way, so it speaks of the pager only. The program registers this fragment under two page addresses, and neither registration is affected, as no public member changes.

A test should pin down the null navigator first: one search event leaves the pager on page 1, shows one message, and makes no open call. Supplying a navigator and tapping tab 1 must then open exactly one search with the original keyword and type, and a second tap must open nothing more. Separate cases should tap tab 0, or show the import page, before tapping tab 1, and expect no search at all. A final case with a navigator from the start should see one open call and no message.

@@ -3,6 +3,8 @@
  * moves between pages. Scrolling the pager moves the tab indicator, and tapping a tab moves the
  * pager. Events from the EventBus either jump to the import page, or switch to the online page and
  * then open a separate online search screen. The subscription lasts from onCreate to onDestroy.
+ * A search whose screen cannot be opened is reported to the user and kept until the next tab tap:
+ * the online tab tries it again, any other tab drops it.
  */
 package tv.solrozo.modules.solrozo.create.choosesong
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -28,6 +31,9 @@
 class ChooseSongFragment :
     BaseScreenFragment<ChooseSongArguments, ChooseSongViewModel, ChooseSongPresenter>() {
     private val viewBinding = ViewBindingHolder<SolrozoCreateMvChooseSongFragmentBinding>(this)
+
+    // The latest search whose screen could not be opened, or null when there is nothing to retry.
+    private var unopenedSearch: SongSearchEvent? = null
 
     override fun isCacheable(): Boolean = false
 
@@ -62,7 +68,7 @@
             offscreenPageLimit = 3
             isUserInputEnabled = true
             // Starts on page 1, the online page, with no animation.
-            setCurrentItem(1, false)
+            setCurrentItem(PAGE_ONLINE, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -82,6 +88,7 @@
         binding.tabbar.tabs.forEachIndexed { i, tab ->
             tab.setOnClickListener {
                 binding.viewPager.setCurrentItem(i, true)
+                retryUnopenedSearch(i)
             }
         }
 
@@ -116,23 +123,65 @@
     }
 
     private fun showImportPage() {
-        // Does nothing if the view no longer exists; page 2 is the import page.
+        // The user has moved on to importing, so a search that failed earlier is no longer wanted.
+        unopenedSearch = null
+        // The pager is left alone if the view no longer exists; page 2 is the import page.
         viewBinding.bindingOrNull?.apply {
             viewPager.setCurrentItem(2, true)
         }
     }
 
+    /**
+     * Shows the online page and opens the search screen for [event]. Without a navigator the screen
+     * cannot be opened, so the search is kept and the user is told how to try it again.
+     */
     private fun openOnlineSearch(event: SongSearchEvent){
         viewBinding.bindingOrNull?.apply {
-            viewPager.setCurrentItem(1, true)
+            viewPager.setCurrentItem(PAGE_ONLINE, true)
         }
-        // Skipped when there is no navigator; the event's keyword and type become the arguments of
-        // the search screen.
-        screenNavigator?.openWithArguments(
+        val navigator = screenNavigator
+        if (navigator == null) {
+            unopenedSearch = event
+            reportSearchNotOpened()
+            return
+        }
+        // This search takes the place of any earlier one that failed.
+        unopenedSearch = null
+        // The event's keyword and type become the arguments of the search screen.
+        navigator.openWithArguments(
             ChooseSongOnlineSearchFragment::class.java,
             ChooseSongOnlineSearchArguments(event.keyword,event.type),
             true
         )
     }
 
+    /**
+     * Settles a kept search when a tab is tapped: the online tab tries it again, any other tab
+     * drops it so that an old search does not reopen much later.
+     */
+    private fun retryUnopenedSearch(tappedPage: Int) {
+        val search = unopenedSearch ?: return
+        // Taken out first; openOnlineSearch puts it back if it fails again.
+        unopenedSearch = null
+        if (tappedPage == PAGE_ONLINE) {
+            runWhenResumed {
+                openOnlineSearch(search)
+            }
+        }
+    }
+
+    private fun reportSearchNotOpened() {
+        // Without a context there is nowhere to show the message; the search is still kept.
+        val context = context ?: return
+        Toast.makeText(context, SEARCH_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Index of the online page in the pager, and of its tab in the tab bar.
+        const val PAGE_ONLINE = 1
+
+        const val SEARCH_NOT_OPENED_MESSAGE =
+            "The song search could not be opened. Tap the online tab to try again."
+    }
+
 }
